A valid patient verification answer can carry a message list but no pushnews_no field. The push-news count then stays 0 even though messages were delivered, so any count built on it hides real messages. If the server sends no count, it should equal the number of messages received.

For the paitent_verification act with isValid "0", the constructor reads pushnews_no only when the field is present and not null. Separately, it turns the message array into a list of PushNewsItem through JsonTool. The two values are never linked. An answer that carries messages but omits the count therefore yields pushnews_no of 0 while getPushNewsItems holds items. Anything that shows the count, such as a badge, would say there is nothing new.

The fix stays inside the verification branch. I note whether the server actually supplied pushnews_no. After the message list is parsed, if there was no count and the list is not null, I set pushnews_no to the list size. I do not always overwrite the count with the list size. The server's explicit number may mean something different, such as unread messages as opposed to all messages sent, so whenever pushnews_no is present, including an explicit 0, it wins as it does today. I also leave the isValid handling and the other acts alone, because nothing there concerns push news.

Edge cases work out like this. When message is absent or null, pushNewsItems stays null and pushnews_no keeps its present value. When message is an empty array, the fallback gives 0, the same as now. The null check on pushNewsItems protects against JsonTool returning null. The file's header comment says unfilled fields stay 0 for pushnews_no, so it needs a sentence about the fallback. A test should cover three answers: one with messages and no count, one with both (the count kept), and one with an explicit count of 0 and two messages (still 0).

Take the answer {"isValid":"0","message":[{},{}]} for act paitent_verification. Today it gives pushnews_no 0 and two push news items; afterwards it gives pushnews_no 2. The answer {"isValid":"0","pushnews_no":5,"message":[{}]} gives 5 both before and after.

@@ -3,7 +3,8 @@
  * that produced it and picks which fields are read. isValid and desc are read for every act.
  * Member data, push-news count and messages are read only for a valid patient verification, the
  * booking list only for a valid appointment list, and the appointment number for an appointment
- * add. Fields an act does not fill stay null, or 0 for pushnews_no.
+ * add. Fields an act does not fill stay null, or 0 for pushnews_no. When a valid patient
+ * verification carries messages but no pushnews_no, the count is the number of messages.
  */
 package com.dradetor.mobile.external.module.member.library.fhc;
 
@@ -52,8 +53,10 @@
                     // MemberItem is built from the whole answer text, not from a nested object.
                     this.memberItem = new MemberItem(json);
 
+                    boolean hasPushnewsNo = false;
                     if(!jsonObject.isNull("pushnews_no")){
                         this.pushnews_no=jsonObject.getInt("pushnews_no");
+                        hasPushnewsNo = true;
                     }
 
                     if(!jsonObject.isNull("message")){
@@ -61,6 +64,12 @@
                         // getString returns the array's JSON text, which JsonTool then turns into
                         // a list of PushNewsItem.
                         pushNewsItems = JsonTool.fromJson(temp, new TypeToken<List<PushNewsItem>>(){}.getType());
+
+                        // Without a count from the server, the count follows the messages
+                        // received; a count sent by the server always wins.
+                        if(!hasPushnewsNo && pushNewsItems != null){
+                            this.pushnews_no = pushNewsItems.size();
+                        }
                     }
 
 
